GraphQLAndroidAppConfig describes an Android app, but a caller can only read its raw values. Anyone who needs to know whether an installed app fits has to compare package names, search the flag list and order version strings alone, and plain text comparison puts "9.9" above "9.10". Let callers ask the model directly, through isForPackage, isMinimumVersionMetBy and hasFeatureFlag, each taking a string and returning a boolean. Versions should compare number by number. An absent minimum accepts any version, and a version that is not dotted numbers is not accepted. Existing getters keep their results.

The model carries three facts about an Android app: a package name, a minimum version and a list of feature flag strings. Today each is available only through a getter that returns the stored value as it is. getPackageName and getMinimumVersion return strings, and getFeatureFlags returns an ImmutableList of strings. That is enough to carry the data around, but the natural use of such a config is to hold it up against an installed app, and nothing here helps with that.

The version is the part that really needs help. A minimum version is a threshold, so its only meaning is in an ordering, yet the getter returns a String, whose built-in ordering is by character. Take a minimum of "9.10" and an installed "9.9". Comparing the two as text reaches '9' against '1' in the third position and decides that the installed version is higher, so an app that is too old passes. With a minimum of "9.5" and an installed "10.0", text order goes wrong the other way and turns away an app that is new enough.

I want that comparison to live next to the field it interprets. The model is reached from more than one place: GraphQLApplication and GraphQLNode both fetch it by class with tag 285, so code that starts from either would otherwise need its own version logic. A method on the model gives both the same answer. I keep the getters exactly as they are, because existing readers of the raw strings should see no difference.

For the comparison itself I split both versions on dots and compare the parts as numbers from the left, letting the first difference decide. For "9.9" against a minimum of "9.10", the first parts are equal, then 9 is below 10, and the answer is false. For "10.0" against "9.5", 10 is above 9 at once and the answer is true. When one version has fewer parts, the missing ones count as zero, so "12" meets a minimum of "12.0.0" and "12.0" does not meet "12.0.1". Equal versions pass, since a minimum includes itself.

The getter's type promises no format, so I have to decide what happens with text that is not dotted numbers. A pattern checks both sides before anything is parsed. If either fails it, the method returns false: I would rather say that the minimum is not shown to be met than guess an order for something like "12.4-beta". Throwing would be a poor choice in a yes-or-no query over data that arrives from elsewhere. Whether real minimum versions ever carry suffixes still has to be checked, and if they do, this rule is the one to revisit.

The pattern also limits each part to eighteen digits. That keeps Long.parseLong safe, because any eighteen-digit number fits in a long, so no NumberFormatException can escape and no catch is needed. A single undotted number also matches, which means that a config holding a plain build number compares correctly as well. An int would be tighter than I like, since a ten-digit number can already exceed it.

An absent minimum is a different case from a malformed one. If getMinimumVersion gives null or an empty string, the config sets no threshold, and any installed version passes, even a null one or one that does not parse. I check this first so that the format rule never applies where there is nothing to compare against. A null installed version against a real minimum returns false.

The other two questions are small, but they complete the set. isForPackage is an exact, case-sensitive match, as Android package names are, and it returns false for a null argument even when the config has no package name, so two missing values never count as a match. hasFeatureFlag is an exact lookup in the list. getStringListField probably returns an empty list when the field is missing, but I do not want to lean on that, so a null list simply means that the flag is absent.

I considered a single method that takes an app's package, version and flags and returns one verdict. I decide against it because the file only says that the flags are strings. It does not say whether an app must have them all or whether they merely switch things on, so a combined answer would invent a policy. Separate questions let the caller combine them knowingly. Nothing new is stored in an instance either: the only added state is a static compiled pattern, and the answers are derived from the getters on each call, so the serialized form has no reason to move.

A test should pin the version rules first: "9.9" and "9.11" around a minimum of "9.10", equality, unequal lengths in both directions, a null and an empty minimum, and malformed text on each side. A nineteen-digit part is worth a case too, as it should return false and not throw. For the rest, a matching and a differing package name, a null argument, and a present and an absent flag are enough. The overview comment at the top of the file should mention the new questions as well, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Describes an Android app by its package name, minimum version and a list of feature flag
- * strings. Each getter reads one slot between 1 and 3. serialize creates the three values and then
+ * strings. Each getter reads one slot between 1 and 3. isForPackage, isMinimumVersionMetBy and
+ * hasFeatureFlag answer questions about those values. serialize creates the three values and then
  * writes a four-slot table. toTreeBuilder rebuilds an "AndroidAppConfig" tree under the same keys
  * and wraps it as a new model with tag 285.
  */
@@ -21,7 +22,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.regex.Pattern;
+
 public final class GraphQLAndroidAppConfig extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Numbers separated by dots. Eighteen digits per number always fit in a long.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     public GraphQLAndroidAppConfig(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
         if (BuildConstants.VERIFY_TREE_TYPES) {
@@ -34,14 +40,58 @@
         return super.getStringField(-290474766, 1);
     }
 
+    /** Returns whether this config describes the app with the given package name. */
+    public final boolean isForPackage(String packageName) {
+        return packageName != null && packageName.equals(getPackageName());
+    }
+
     public final String getMinimumVersion() {
         return super.getStringField(-1877165340, 3);
+    }
+
+    /**
+     * Returns whether an installed version, such as "12.4", is at or above the minimum version.
+     * Versions compare number by number, and missing trailing numbers count as zero. Without a
+     * minimum version everything passes. Otherwise both versions must be dotted numbers, and the
+     * result is false if either is not.
+     */
+    public final boolean isMinimumVersionMetBy(String installedVersion) {
+        String minimumVersion = getMinimumVersion();
+        if (minimumVersion == null || minimumVersion.isEmpty()) {
+            return true;
+        }
+        if (installedVersion == null
+                || !DOTTED_VERSION.matcher(installedVersion).matches()
+                || !DOTTED_VERSION.matcher(minimumVersion).matches()) {
+            return false;
+        }
+        String[] installedParts = installedVersion.split("\\.");
+        String[] minimumParts = minimumVersion.split("\\.");
+        int partCount = Math.max(installedParts.length, minimumParts.length);
+        for (int i = 0; i < partCount; i++) {
+            long installedPart = versionPart(installedParts, i);
+            long minimumPart = versionPart(minimumParts, i);
+            if (installedPart != minimumPart) {
+                return installedPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
     }
 
     public final ImmutableList<String> getFeatureFlags() {
         // This is the only list field, read through getStringListField. serialize writes it with
         // createStringList, and toTreeBuilder uses setStringList and copyStringList.
         return super.getStringListField(194316316, 2);
+    }
+
+    /** Returns whether the given flag is in the feature flag list, matched exactly. */
+    public final boolean hasFeatureFlag(String featureFlag) {
+        ImmutableList<String> featureFlags = getFeatureFlags();
+        return featureFlags != null && featureFlags.contains(featureFlag);
     }
 
     @Override
